The archive extension settings never say which type owns an extension when the settings overlap. If someone lists "zip" under the tar setting while the zip setting keeps its defaults, both drivers are handed the same suffix. Which driver ends up opening such files is left to the detector and is not stated anywhere. The same thing happens when the duplicates differ only in case.

Overlapping extensions should resolve in a fixed, documented way, and callers that want to warn the user should be able to learn which extensions collided. Existing callers must keep compiling and keep getting the same invalid-extension reports.

Today `createDetector` goes through the archive types in enum order: ZIP, TAR, TGZ, TBZ2. For each type it takes the configured string, or the type's defaults when the setting is null. It splits that string on '|', trims each piece and checks it against `\p{Alpha}[\p{Alnum}.]*`. Pieces that pass are joined into that type's suffix list. Pieces that fail and are not empty go into `invalid`. Each non-empty list becomes one `Object[]{suffixes, driver}` row for the `TArchiveDetector`.

Nothing in the loop looks across types. A suffix that two rows both claim reaches the detector twice, each time with a different driver. How the detector settles that is its own internal business, and this class makes no promise about it. The user gets no hint that anything is off, even though `invalid` already exists precisely to send configuration problems back to the caller. On the scanner side, the settings map is built one type at a time, which makes this kind of overlap an easy mistake: each setting is edited on its own.

Case makes it worse. "ZIP" and "zip" both pass the pattern. For the purpose of deciding who owns a suffix they should count as one extension, because file names on many systems and in most archives are written without regard to case. The detector probably also compares suffixes case-insensitively. So a tar setting of "ZIP" collides with the zip defaults just as much as "zip" does.

I want a deterministic rule: the first type in declaration order that lists an extension keeps it, and later types that list it again do not get it. Declaration order is already the order of the loop and of the config rows, so the rule costs nothing to state. Combined with the existing "" setting, it still lets a user move an extension on purpose. Turning off ZIP with "" and putting "zip" under TAR gives TAR the extension, and nothing is reported.

I also considered two other rules. Dropping a contested extension from every type would silently stop opening zip files just because the tar setting has a typo. Letting the last type win would make TBZ2 beat ZIP, which is backwards from the order in which the enum and its documentation present the types.

Reporting needs care. `invalid` is documented as collecting extensions that fail the letter/digit/dot rule, and the scanner builds its messages on that meaning. Putting conflicts into it would change what current callers get and mix two different complaints. Instead I add a three-argument `createDetector` that takes a separate `conflicting` set. The existing two-argument signature stays and delegates with a throwaway `LinkedHashSet`. That way `ArchiveScanner`'s call still compiles and its `invalid` set fills exactly as before. The only change it sees is that the detector now resolves overlaps by the documented rule. Whether the scanner should start warning about conflicts is a separate decision for that class.

Inside the loop, I keep a `Map<String, ArchiveType>` of owners keyed by `extension.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "ZIP" into a dotless-i key. When an extension is valid and unowned, its type becomes the owner and the extension is appended as written. I deliberately keep the user's spelling there, so the suffix string the detector receives does not change in the ordinary case. If it is already owned by another type, the lower-case key goes into `conflicting`. If it is owned by the same type, it is a repeat within one setting, such as "zip|ZIP". I just drop it silently, since no ambiguity about the driver exists.

The invalid branch keeps using the trimmed original text, so the reported strings stay exactly as they are today.

Defaults must not collide with each other, or every caller would see conflicts out of the box. The default keys are zip, jar, war, ear, aar, tar, tar.gz, tgz, tar.bz2 and tbz2, all distinct. "tar" and "tar.gz" are different keys, so TGZ keeps "tar.gz" even though TAR claims "tar".

Example: the map holds only TAR → "tar|zip". Right now ZIP's row is "zip|jar|war|ear|aar" and TAR's row is "tar|zip", and "zip" goes to two drivers. Under the new rule, ZIP's row is unchanged, TAR's row is "tar", `conflicting` is {"zip"} and `invalid` is empty.

Second example: ZIP → "zip|ZIP". The current row is "zip|ZIP". The new row is "zip", and neither set receives anything. With ZIP → "" and TAR → "tar|zip", TAR's row is "tar|zip" under both the old and the new code, and no conflict is reported.

Documentation has to follow the new rule. The enum comment describes how a type's setting is read, so it gains the sentence about first-in-declaration-order ownership. The new method documents `conflicting` as holding lower-case extensions that a later type listed too and did not get. The old method's javadoc points to the new one and says it does not report conflicts. I need `HashMap`, `LinkedHashSet` and `Locale` imports, in the file's alphabetical order.

Tests should pin down all of the following. The three examples above should give exactly those suffix strings and sets. The defaults should report no conflicts. A mixed-case clash such as TGZ → "TAR" should land "tar" in `conflicting` and leave TAR with it. An invalid entry such as "-x" should still appear verbatim in `invalid` through both overloads. For the detector itself, a check that "a.zip" resolves to the ZIP driver when TAR also lists "zip" would confirm the rule end to end.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,8 @@
 
     /**
      * The archive types; each one's lower-case name is the setting that lists its extensions, '|'-separated.
+     * An extension belongs to one type only: when several types list it, ignoring case, the first of them in
+     * declaration order keeps it.
      */
     public enum ArchiveType {
         ZIP("zip|jar|war|ear|aar"),
@@ -68,13 +73,27 @@
     }
 
     /**
+     * Creates a detector that opens exactly the given extensions of each type, without reporting the extensions
+     * that more than one type lists.
+     *
+     * @see #createDetector(Map, Set, Set)
+     */
+    public static TArchiveDetector createDetector(Map<ArchiveType, String> extensions, Set<String> invalid) {
+        return createDetector(extensions, invalid, new LinkedHashSet<String>());
+    }
+
+    /**
      * Creates a detector that opens exactly the given extensions of each type.
+     * An extension that several types list, ignoring case, is opened as the first of them in declaration order.
      *
-     * @param extensions the '|'-separated extensions of each type; null keeps the type's defaults, "" turns it off.
-     * @param invalid    collects the extensions left out: each must be a letter, then letters, digits and dots.
+     * @param extensions  the '|'-separated extensions of each type; null keeps the type's defaults, "" turns it off.
+     * @param invalid     collects the extensions left out: each must be a letter, then letters, digits and dots.
+     * @param conflicting collects, in lower case, the extensions that a later type lists too and so does not get.
      * @return the detector.
      */
-    public static TArchiveDetector createDetector(Map<ArchiveType, String> extensions, Set<String> invalid) {
+    public static TArchiveDetector createDetector(Map<ArchiveType, String> extensions, Set<String> invalid,
+                                                  Set<String> conflicting) {
+        Map<String, ArchiveType> owners = new HashMap<>();
         List<Object[]> config = new ArrayList<>();
         for (ArchiveType type : ArchiveType.values()) {
             String configured = extensions.get(type);
@@ -82,7 +101,14 @@
             for (String extension : (configured != null ? configured : type.defaultExtensions).split("\\|")) {
                 extension = extension.trim();
                 if (extension.matches("\\p{Alpha}[\\p{Alnum}.]*")) {
-                    valid.append(valid.length() > 0 ? "|" : "").append(extension);
+                    String key = extension.toLowerCase(Locale.ROOT);
+                    ArchiveType owner = owners.get(key);
+                    if (owner == null) {
+                        owners.put(key, type);
+                        valid.append(valid.length() > 0 ? "|" : "").append(extension);
+                    } else if (owner != type) {
+                        conflicting.add(key);
+                    }
                 } else if (!extension.isEmpty()) {
                     invalid.add(extension);
                 }
